Report objects can be read from a named JSON array and passed through a Parcel, but nothing turns them back into JSON. Code that wants to keep a list of reports as JSON, or hand them on in the same shape the server sends, has to rebuild the key mapping by hand and can easily get it wrong, for example by writing "id" instead of "idReport". Report should be able to write a single entry, and a whole list under a chosen array name, as JSON that the existing loaders read back to the same values.

The class already sits between three representations. Both static loaders map the JSON keys idReport, title, brief, thumbUrl, detailUrl, attachUrl, attachName and (for getListFromJSON only) timeStamp onto fields. writeToParcel and the Parcel constructor copy all eight strings both ways. JSON is the only representation that works in one direction only. The key mapping, and in particular the fact that id is stored under idReport, exists only inside the two reading loops, so any other code that needs the reverse has to copy those literals.

I want two additions. The first is an instance method that produces one JSONObject with the same eight keys. The second is a static method that takes a list and an array name and returns an object holding the array under that name. Together they are the inverse of getListFromJSON: if a list goes through the static writer with the name "list" and back through getListFromJSON with the same name, the reports come out in the same order and with the same values, except that null fields come back as empty strings. The static method takes the name as a parameter, just as the loaders take jsonPointName, because the array sits under a caller-chosen key in the server payload (ServiceNewHouse, for instance, reads it from "list").

I do not extract a shared key table or merge the two loaders, even though their duplicated bodies suggest it. That would be a refactor of reading code that already works, and it would touch getNewOpenFromJSON's deliberate omission of timeStamp. The writer needs only to list the same literals once more, placed next to writeToParcel so that all the serialization code sits together.

The main question is how to handle null fields. A Report from the default constructor has every field null. One from getNewOpenFromJSON always has a null timeStamp. One built from a database cursor may carry nulls too. I leave null fields out of the object through a small private helper instead of writing JSONObject.NULL or relying on how put treats a null value. Reading then treats an absent key through isNull, so both loaders turn it into an empty string. That is the same result they give today for a server entry that lacks the key, so the writer adds no new case for the readers.

Take a report with id "12", title "A" and every other field null. Today there is no way to get JSON from it. With the new lines it becomes {"idReport":"12","title":"A"}. Wrapped in a list under "list", it becomes {"list":[{"idReport":"12","title":"A"}]}. getListFromJSON on that gives one Report with id "12", title "A" and empty strings in the other six fields, including timeStamp. getNewOpenFromJSON on the same object gives the same result except that timeStamp stays null, as its comment says. A report with every field set round-trips through getListFromJSON unchanged, because all values are written as strings and getString returns them as they are.

Other edge cases: an empty list gives an object with an empty array under the name, which getListFromJSON turns back into an empty list. A null element in the list throws a NullPointerException when its method is called, and a null list fails the same way. I accept that rather than adding a guard. Both new methods declare JSONException, as the loaders do, because JSONObject.put declares it, even though it is not thrown for string values.

The static method takes a List rather than an ArrayList, so that callers holding a List<Report> (ActNewHouseStocksReport keeps one) can pass it directly. That requires importing java.util.List. The header comment at the top describes the class as reading JSON only, so it needs a sentence about the new direction. Nothing that exists today changes: the loaders, the Parcel order, CREATOR and every setter and getter stay as they are, so every current caller compiles and gets the same results.

A test should build a list of two reports, one fully filled and one with null fields. It should write the list under a name and read it back with getListFromJSON, then check that order and values match and that the null fields come back as empty strings. It should also check that the single-entry object uses the key idReport and has no key for a null field. A last test should confirm that an empty list round-trips to an empty list.

@@ -3,7 +3,9 @@
  * between JSON, the object and an Android Parcel. Two static loaders read a named JSON array into
  * a list. getListFromJSON fills all eight fields, while getNewOpenFromJSON reads the same keys
  * except timeStamp, which it leaves null. writeToParcel and the Parcel constructor, reached
- * through CREATOR, copy the eight strings in one matching order.
+ * through CREATOR, copy the eight strings in one matching order. toJSON and listToJSON write the
+ * same keys back, leaving out null fields, so that getListFromJSON reads the output back to the
+ * same values, with null fields as empty strings.
  */
 package com.tortemex.firstboard.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,6 +154,29 @@
         dest.writeString(attachUrl);
         dest.writeString(attachName);
         dest.writeString(timeStamp);
+    }
+
+    /**
+     * Writes this report under the same keys the loaders read, with id under idReport. A null
+     * field is left out, so reading the object again turns it into an empty string.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject js = new JSONObject();
+        putIfSet(js, "idReport", id);
+        putIfSet(js, "title", title);
+        putIfSet(js, "brief", brief);
+        putIfSet(js, "thumbUrl", thumbUrl);
+        putIfSet(js, "detailUrl", detailUrl);
+        putIfSet(js, "attachUrl", attachUrl);
+        putIfSet(js, "attachName", attachName);
+        putIfSet(js, "timeStamp", timeStamp);
+        return js;
+    }
+
+    private static void putIfSet(JSONObject js, String key, String value) throws JSONException {
+        if (value != null) {
+            js.put(key, value);
+        }
     }
 
     /**
@@ -202,4 +228,18 @@
         return list;
     }
 
+    /**
+     * Builds an object that holds the reports as an array under jsonPointName, in list order, so
+     * that getListFromJSON with the same name reads them back. An empty list gives an empty array.
+     */
+    public static JSONObject listToJSON(List<Report> list, String jsonPointName) throws JSONException {
+        JSONArray jo = new JSONArray();
+        for (Report info : list) {
+            jo.put(info.toJSON());
+        }
+        JSONObject jsonData = new JSONObject();
+        jsonData.put(jsonPointName, jo);
+        return jsonData;
+    }
+
 }
